Camera photos are always decoded at the full resolution of the sensor, both for the bitmap handed back and for the JPEG written to disk. The quality setting shrinks the file but not the bitmap, so a large photo can exhaust memory on modest devices.

Let a caller of compressCameraImage also pass, as a third argument, the greatest length in pixels for the photo's longest side. Neither the bitmap nor the saved file may exceed it; coming out smaller is fine, and proportions should hold. Zero or less means no limit. Smaller photos are not enlarged, and existing two-argument calls behave as today.

compressCameraImage takes a context and a quality, and decodes the captured file with a plain BitmapFactory.decodeFile on cameraImagePath. Quality only matters later, when the JPEG is written, so it has no effect on how many pixels are held in memory. A caller who wants a small picture for a preview or an upload has no way to say so, and any shrinking it does itself comes after the expensive decode has already happened.

The figures make the gap plain. A 4000 by 3000 photo decodes at four bytes per pixel to 48,000,000 bytes, whether quality is 90 or 30. With a limit of 1280 on the longest side, the new code ends up with a 1000 by 750 bitmap of about 3,000,000 bytes. An allocation failure is an Error and not an Exception, so the catch in this method would not turn it into the usual toast and placeholder. That is why the limit has to act during the decode and not on a finished bitmap.

I considered decoding in full and then calling Bitmap.createScaledBitmap to hit the requested length exactly. That gives a precise size, but it needs the full bitmap first and the scaled one beside it, which makes the memory peak worse. BitmapFactory.Options offers the better route: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of the resolution. The price is that the result lands on a power-of-two step, so it can be noticeably shorter than the limit. For a ceiling that is acceptable, and the parameter's documentation should call it a maximum and not a target.

The step is chosen by doubling from 1 until the longest side, divided by the step, fits within the limit. I round that division up, because a decoder may round a partial pixel either way. Take a longest side of 2561 with a limit of 1280: halving with truncation gives 1280 and looks fine, but a decoder that rounds up would deliver 1281. Rounding up in the check moves on to a step of 4, and the result is about 640. A photo of 1280 by 960 under the same limit keeps a step of 1 and is decoded at its own size, so nothing is ever enlarged.

Compatibility is simple if the two-argument method stays and passes 0 to the new form. Zero or a negative number takes the same single decodeFile call as now, without the extra pass over the file. Both forms share one body, so the missing-file toast, the deletion and the rewrite at the given quality cannot drift apart. The saved JPEG follows the limit without further work, since it is written from the same bitmap that is returned.

An unreadable file deserves a check. In that case the bounds pass leaves no usable dimensions, the loop does not run, the step stays 1, and the second decode returns null. The compress call on that null then throws, as it does today, and the existing catch answers with the toast and the placeholder. I see no reason for a separate failure path. A limit of 1 is legal but unwise, because a successful result would then look just like the 1×1 placeholder; no sensible caller should ask for it.

The comment at the head of the class describes what the compress methods do, so it should mention the new limit and that it applies to the camera photo only. The limit belongs to the capture case here, where the path is already known and can simply be read twice.

A test on a device or with a working bitmap decoder should pin down four things: 4000 by 3000 with 1280 gives both a bitmap and a re-read file no longer than 1280 on either side; 1280 by 960 with 1280 keeps its dimensions; 0 and the two-argument call both keep the full size; and a longest side of 2561 stays within 1280. An unreadable file with a positive limit should still yield the placeholder.

@@ -3,7 +3,8 @@
  * JPEG copy to disk. openCamera records the output file in the static cameraImagePath, and
  * compressCameraImage later reads that same path, so openCamera must get past its permission and
  * storage checks before compressCameraImage can find the photo. On failure the two compress
- * methods show a toast and return a 1×1 placeholder bitmap instead of null.
+ * methods show a toast and return a 1×1 placeholder bitmap instead of null. For camera photos the
+ * caller may also limit the longest side, which applies to both the bitmap and the file on disk.
  */
 package britenex.buddha.utils;
 
@@ -48,6 +49,18 @@
      * @return
      */
     public static Bitmap compressCameraImage(Context context, int quality) {
+        return compressCameraImage(context, quality, 0);
+    }
+
+    /**
+     * 相机拍照后，压缩图片并获取，同时限制图片最长边
+     *
+     * @param context
+     * @param quality 质量
+     * @param maxSide 最长边的最大像素值（结果可能更小），小于等于 0 表示不限制
+     * @return
+     */
+    public static Bitmap compressCameraImage(Context context, int quality, int maxSide) {
         Bitmap photo;
         try {
             File original = new File(cameraImagePath);
@@ -61,7 +74,7 @@
             // The whole image is decoded into memory before the file is deleted, so the file can
             // then be rewritten from the bitmap at the requested JPEG quality (0–100, as
             // Bitmap.compress expects).
-            photo = BitmapFactory.decodeFile(cameraImagePath);
+            photo = decodeFileWithin(cameraImagePath, maxSide);
             if (original.exists()) {
                 original.delete();
             }
@@ -82,6 +95,34 @@
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
         }
 
+    }
+
+    /**
+     * 读取图片文件，并保证最长边不超过指定像素值
+     *
+     * @param path    图片路径
+     * @param maxSide 最长边的最大像素值，小于等于 0 表示不限制
+     * @return 无法读取时返回 null
+     */
+    private static Bitmap decodeFileWithin(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The division rounds up, because a decoder may round a partial pixel up as well.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
